Backup verification re-reads the written file but never checks how many calls it holds, so it passes even when the numbers disagree. In archive mode the root count attribute is also built from whatever count the previous backup declared, so a missing or wrong count in the old file is carried forward as a wrong total. A backup should only be reported as verified when it holds exactly the calls that were written. The archive's root count should match the calls actually in it. Any other code that calls the public verification today should behave as before.

Right now `verifyXml` opens the written file, walks it with a pull parser, counts `call` start tags and moves the progress bar. It returns false only when the backup directory cannot be read, the file cannot be opened, or parsing throws. Its closing comment says openly that it returns true whether or not `callCount` matches `totalCalls`. The `totalCalls` argument therefore only sets the progress maximum. Both backup passes pass it a carefully computed expectation that then does nothing.

The incremental pass has a related gap. When it reaches the old file's `calls` root, it reads that file's `count` attribute into `callCount`. It writes `callsCursor.getCount() + callCount` as the new root count and uses `callCount` as the progress maximum for the copy phase. If the attribute is absent or unparseable, `callCount` stays 0. If it is simply wrong, the wrong value is used. Either way the error is written into the new file and kept on every later run. The fallback branch for an old root not named `calls` writes only `callsCursor.getCount()`, even though every copied call element still lands in the file.

Here is an example. Suppose an old backup declares count="5" but contains 7 call elements, and 3 new calls match the query. Today the new root says count="8", the file holds 10 calls, and verification expects 10 but returns true anyway. Now suppose the old root has no count attribute at all. Today the root says count="3" over 10 calls, and the copy-phase progress maximum is set to 0.

I want verification to check the numbers, and the archive count to come from the data rather than from the old file's own claim. For the count, I will count the old file's call elements with a small helper, `countCallsInFile`, before copying. The count attribute has to be written right after the root start tag and before any child, so it cannot wait for `existingTotalCalls`, which is only known after the copy loop. A pre-scan is the simplest way to know the number in time. It matches `call` with `equalsIgnoreCase`, exactly as the copy loop does, so the counted number and `existingTotalCalls` agree for the same file. The declared value is still parsed, but it is now only logged when it differs. The root attribute becomes `callsCursor.getCount() + countedExistingCalls`, and `setMax` uses the counted number too. The fallback branch also adds `countedExistingCalls`. That is 0 when no old backup exists, so the no-backup case still writes just the cursor count.

The cost is a second read of the existing archive on every incremental run that has new rows. I accept that because the file is already read once in full, and a wrong total in an archive that grows forever is worse. Error handling stays in line with the copy phase. If the old file is missing, the `FileNotFoundException` becomes the same "File Not found" `CustomException`. If the old file is malformed, the `XmlPullParserException` lands in the general catch, just as it would moments later in the copy loop. The helper closes its stream in a finally block.

For verification, `verifyXml` is public, and code elsewhere might call it with a `totalCalls` that is only meant for the progress bar. Making the public method strict could break such a caller without warning. So the public signature keeps today's lenient behaviour and delegates to a private overload with a `checkCount` flag. Both backup passes call the overload with true. With the flag on, verification fails when the number of call elements differs from `totalCalls`. It also fails when the root carries a numeric count attribute that differs from the element count. A root without a count, or with an unparseable one, leaves `declaredCount` at -1 and skips that second check. Both failures log the expected and found numbers and return false. The callers already turn that into "Verification of the backup failed!".

With the new lines, the first example writes count="10". Verification finds 10 call elements, expects `totalCalls + existingTotalCalls` = 3 + 7 = 10, reads a declared 10, and passes. In the full pass, the root count is `callsCursor.getCount()` and the expectation is `totalCalls`, the number of rows iterated. These are equal for an ordinary cursor, so a correct full backup still verifies. If a truncated or hand-altered file ever disagrees, the backup now fails instead of passing silently. In archive mode that happens before the rename, so the existing backup keeps its name.

Existing callers of `createBackup` pass the same arguments and get the same `OperationResult` totals, which still count only new rows in the incremental pass. The extra call through the overload with a literal true resolves cleanly against the six-argument private overload, so nothing else needs to move. The comments around the root count, the fallback branch, the saveXml verification call and the end of `verifyXml` need rewording so they no longer say the count is ignored or covers only new rows.

A test should cover four cases. First, an archive-mode backup over an old file whose count attribute is missing or too small produces a root count equal to the number of call elements. Second, a normal full backup still verifies. Third, the strict verification rejects a file whose count attribute disagrees with its elements, and also one whose element count disagrees with the expectation. Fourth, the public `verifyXml` still returns true for a readable, well-formed file regardless of the number passed in.

@@ -360,8 +360,9 @@
 			
 			// Lets verify the full XML file
             if (!Common.getBooleanPreference(context, R.string.pref_disable_verification)) {            
-                // The row count becomes the progress maximum while the written file is read back.
-                if (!verifyXml(context, fileNameToUse,totalCalls, progressDialog, handler)) {
+                // The row count becomes the progress maximum while the written file is read back,
+                // and the file must hold exactly that many calls.
+                if (!verifyXml(context, fileNameToUse, totalCalls, progressDialog, handler, true)) {
                     // Throw a custom exception. No need to log since verifyXml takes care of logging.                 
                     throw new CustomException("Verification of the backup failed!");                    
                 }
@@ -445,6 +446,9 @@
 		// existingTotalCalls counts the copied elements. It feeds only the verification
 		// expectation; the returned totals cover new rows alone.
 		int totalCalls = 0, callsSuccessful = 0, callsFailed = 0, existingTotalCalls = 0;
+		// Number of call elements found in the existing backup before copying; the new root count
+		// uses it instead of the count the old file declares.
+		int countedExistingCalls = 0;
 		
 		Cursor callsCursor = null;
 
@@ -553,6 +557,10 @@
 	        			// receiver can turn into status text.
 	        			handler.sendEmptyMessage(R.string.processing_existing_backup);
 		            }
+		        	
+		        	// Count the existing call elements first, so the new root count matches what is
+		        	// actually copied even when the old count is missing or wrong.
+		        	countedExistingCalls = countCallsInFile(actualBackupFileName);
 		        	
 		        	// Load the existing call details
 	    		    FileInputStream fInStream = new FileInputStream(actualBackupFileName);
@@ -656,11 +664,17 @@
 		    						// This works only because the old file's "calls" start tag
 		    						// comes before its call elements, so the new root has no
 		    						// children yet when the attribute is added.
-		    						serializer.attribute("", "count", Integer.toString(callsCursor.getCount() + callCount));
+		    						serializer.attribute("", "count", Integer.toString(callsCursor.getCount() + countedExistingCalls));
+		    						
+		    						// The declared count is only logged when it disagrees; the counted
+		    						// elements drive both the root count and the progress bar.
+		    						if (callCount != countedExistingCalls) {
+		    							Common.logDebug("Declared count " + callCount + " differs from the " + countedExistingCalls + " calls found in file.");
+		    						}
 		    						
 		    						// Set the max value for progress dialog in case of manual backup
 		    						if (progressDialog != null) {
-		    							progressDialog.setMax(callCount);
+		    							progressDialog.setMax(countedExistingCalls);
 		    						}
 		    						
 		    						addedCountToXml = true;
@@ -680,9 +694,9 @@
 		        }
 		        
 		        // Covers the case with no old backup, or an old file whose root was not named
-		        // "calls": the count is then the new rows only.
+		        // "calls": the count is then the new rows plus any calls counted in the old file.
 		        if (!addedCountToXml) {
-		        	serializer.attribute("", "count", Integer.toString(callsCursor.getCount()));
+		        	serializer.attribute("", "count", Integer.toString(callsCursor.getCount() + countedExistingCalls));
 		        }
 		        
 		        if (handler != null) {
@@ -778,7 +792,7 @@
 		    	    // The expected total includes both copied and new calls. A failed check throws
 		    	    // before the swap, so the existing backup stays under its name.
 		    	    if (!verifyXml(context, tempBackupFileName, totalCalls + existingTotalCalls,
-		    	    		progressDialog, handler)) {
+		    	    		progressDialog, handler, true)) {
 		    	    	 // Throw a custom exception. No need to log since verifyXml takes care of logging.                 
 		                throw new CustomException("Verification of the backup failed!");
 		    	    }
@@ -909,13 +923,44 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the call elements in an existing backup so the rewritten root count reflects what is
+	 * really copied. A missing file or malformed XML throws, which ends the pass.
+	 */
+	private static int countCallsInFile(String fileName) throws XmlPullParserException, IOException {
+		int count = 0;
+		FileInputStream fInStream = new FileInputStream(fileName);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fInStream, null);
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("call")) {
+					count++;
+				}
+				eventType = parser.next();
+			}
+		} finally {
+			fInStream.close();
+		}
+		return count;
+	}
+
 	 /**
 	  * Re-reads a written file with a pull parser, counting call elements and advancing the
 	  * progress bar. It returns false when the directory is unreadable, the file cannot be opened,
-	  * or the XML is malformed.
+	  * or the XML is malformed. The number of calls found is not compared with totalCalls.
+	  */
+	public static boolean verifyXml(Context context, String fileName,int totalCalls, ProgressDialog progressBar, Handler handler) {
+		return verifyXml(context, fileName, totalCalls, progressBar, handler, false);
+	}
+
+	 /**
+	  * Same checks as above; with checkCount true it also fails when the number of call elements,
+	  * or a numeric count attribute on the root "calls" element, differs from totalCalls.
 	  */
 	 @SuppressWarnings("resource")
-	public static boolean verifyXml(Context context, String fileName,int totalCalls, ProgressDialog progressBar, Handler handler) {
+	private static boolean verifyXml(Context context, String fileName, int totalCalls, ProgressDialog progressBar, Handler handler, boolean checkCount) {
 	    	
 	    	String fileNameToVerify = fileName;
 	    	
@@ -934,6 +979,8 @@
 	    	}		    	
 			
 			int callCount = 0;
+			// Stays -1 unless the root carries a numeric count attribute.
+			int declaredCount = -1;
 	    	
 		    String nameTag;
 		    int eventType ;
@@ -961,6 +1008,16 @@
 					
 					case XmlPullParser.START_TAG:
 						nameTag = parser.getName();
+						if (nameTag.equalsIgnoreCase("calls")) {
+							String countString = parser.getAttributeValue("", "count");
+							if (countString != null) {
+								try {
+									declaredCount = Integer.parseInt(countString);
+								} catch (NumberFormatException e) {
+									Common.logDebug("Could not parse count to an integer: " + countString);
+								}
+							}
+						}
 						if(nameTag.equalsIgnoreCase("call")) {
 							callCount++;
 							for (String columnName : Common.ColumnNames) {				
@@ -1022,8 +1079,17 @@
 				}
 			}													
 		    
-		    // The count is compared by the caller's expectation only through progress; this
-		    // returns true regardless of callCount matching totalCalls.
+		    // Without checkCount the count only drives progress and true is returned regardless.
+		    if (checkCount) {
+		    	if (callCount != totalCalls) {
+		    		Common.logInfo("Expected " + totalCalls + " calls but found " + callCount + " in " + fileNameToVerify);
+		    		return false;
+		    	}
+		    	if (declaredCount >= 0 && declaredCount != callCount) {
+		    		Common.logInfo("Count attribute " + declaredCount + " does not match the " + callCount + " calls in " + fileNameToVerify);
+		    		return false;
+		    	}
+		    }
 		    return true;
 		}
 }
